On the discover map every pin tap adds another callout, and nothing ever removes one. Tapping several pins piles up overlapping callouts, and tapping a callout does nothing. Only one callout should be open at a time, and tapping an open callout should close it.

Today the shared markerTapListener builds a fresh CalloutView on every pin tap and hands it to tileView.addMarker. Nothing keeps a reference to it once the listener returns. When the tapped view has no tag, which is how callouts are recognised, the listener just returns. So there is no path that ever takes a callout off the map. Tapping pin "3" and then pin "5" leaves both callouts on screen, and tapping the same pin twice stacks two identical callouts at one point. Tapping a callout is a dead end.

I want the activity to remember the open callout in a field and to have a small helper that takes it off the marker layout and clears the field. Two places call the helper. The untagged branch calls it, so tapping a callout closes it. The pin branch calls it just before building the new callout, and then stores the new one. I remove the view through tileView.getMarkerLayout(), which the file already uses to set the tap listener; removeView there is the plain view-group call. That layout is probably the parent of every marker, callouts included, but this still has to be checked. Hiding the callout with setVisibility would be simpler, but hidden callouts would still build up in the layout, so I prefer removing them.

Edge cases: the helper does nothing when no callout is open, so the first tap behaves as it does now. In the pin branch the JSON is read and the view is re-centred before the old callout is closed. A bad entry that throws JSONException therefore leaves the current callout in place rather than clearing it. Tapping the pin whose callout is already open closes that callout and opens a fresh one in the same spot, as today, but without stacking. The extra button probably takes its own clicks before the marker layout sees the tap, so the store link should keep working; I need to confirm this on a device.

A test should tap two different pins and then count the CalloutView children of the marker layout; it should be exactly one. A second test taps that callout and expects zero. The activity still launches the same way for code that starts it with a plain Intent.

@@ -32,14 +32,29 @@
     TileView tileView;
 
     /**
+     * The callout currently shown on the map, if any; only one is kept open at a time.
+     */
+    private CalloutView openCallout;
+
+    private void closeCallout() {
+        if (openCallout != null) {
+            tileView.getMarkerLayout().removeView(openCallout);
+            openCallout = null;
+        }
+    }
+
+    /**
      * One listener serves every pin; it is set on the marker layout, not on each view.
      */
     private MarkerTapListener markerTapListener = new MarkerTapListener() {
         @Override
         public void onMarkerTap(View view, int x, int y) {
 
-            // Callouts are added with no tag, so taps on them end here.
-            if (view.getTag() == null) return; // a callout, not a pin
+            // Callouts are added with no tag, so a tap on one just closes it.
+            if (view.getTag() == null) { // a callout, not a pin
+                closeCallout();
+                return;
+            }
 
             try {
                 // The tag is the index string set in onCreate, so it points back into the same
@@ -50,7 +65,11 @@
 
                 tileView.moveToAndCenter(json.getDouble("x"), json.getDouble("y"));
 
+                // Only one callout stays open; the previous one goes away first.
+                closeCallout();
+
                 final CalloutView callout = new CalloutView(view.getContext());
+                openCallout = callout;
 
 
                 // Anchors -0.5 and -1.0 put the callout's bottom centre on the pin's point.
